The names in ConfigurableItemContent do not match what it is given. The code that builds it passes selected, locked and showIndicator where the constructor asks for enabled, selected and focused, and its second set of change bits and its defaults mask arrive as defaultBits and attributeFlags. All of these share types with their neighbours, so a swapped argument compiles silently and the tab item recomposes with the wrong state. Make the constructor and comments say what each value really is. Argument order, public field names and what TabItem receives must stay as they are.

This class holds the arguments of a tab item and hands them back to CarouselContent.TabItem when it is invoked. Its whole job is to keep fourteen values in the right positions, so the names are the main protection a maintainer has. The caller passes label, selected, tint, textColor, onClick, modifier, locked, showIndicator, onLockedClick, restartDescription, content, changed, changed1 and defaults, in that order. The constructor calls the second one enabled, the seventh selected and the eighth focused, and it calls the two callbacks leadingContent and trailingContent.

The types do not help. The three booleans are interchangeable to the compiler, as are the two longs, the two Function0 values, the two strings and the three ints. The worst trap is the name selected, because it exists on both sides with different meanings. Someone who builds this object from the parameter names would put the selection state in the seventh position, where the caller puts locked. That compiles, and the item would then probably come back locked after a recomposition.

The bit sets have the same problem, and there the comments repeat it. The field defaultBits goes through updateChangedFlags, which makes sense for change bits but would be odd for a mask of defaulted arguments. The caller passes changed1 there, a second set of change bits. That fits the usual Compose layout, where one int has room for ten arguments at three bits each and the eleventh spills into another. The real defaults mask is the last int, attributeFlags, and it is passed on untouched. So the code treats each value correctly and only the words around it are wrong.

The obvious alternative is to rename the fields as well. I decide against it because they are public and other code may read them by name. For most of them a rename would at least fail to compile. For selected it would be worse: a reader of that field would still compile, but would get the value now held in enabled instead of the locked state. I keep every field name and put a short comment on each one whose name misleads. Constructor parameter names are not part of what a Java caller binds to, so those can safely take the caller's own words.

That makes the constructor the place where the two vocabularies meet. Assignments such as this.enabled = selected and this.selected = locked look odd at first sight, but they show the mapping openly, where today this.selected = selected hides it. The risk lies in that same spot: selected is now a parameter that belongs to the enabled field, so a leftover this.selected = selected would still compile and would be a real bug. Each assignment has to be checked against its position in the signature, not against its spelling.

Take an item with selected true, locked false and showIndicator true. Under the present lines enabled becomes true, selected false and focused true, and TabItem gets true, false and true in its second, seventh and eighth positions. Under the new lines the fields and the call hold exactly the same values. The difference is that the constructor now says the false one is locked.

For the bits, take changed as 6, changed1 as 6 and defaults as 32. Both before and after, updateChangedFlags is called with 7 for the first set and with 6 for the second, and 32 goes to TabItem as it is. In invoke I only rename the local defaultFlags to secondFlags and correct the comment that speaks of default bits. The expressions stay the same, as does the rule that the lowest bit goes into the first set alone.

A test should pin the mapping by position. It would build the object with values that differ wherever types repeat: distinct strings, longs, callbacks and ints, and booleans tried with one true at a time. It would then check that each public field holds the argument from its own position. With a single true among the three booleans, any mix-up between enabled, selected and focused shows at once. Checking the call into TabItem itself needs a composer, so that part probably belongs in a UI test.

@@ -2,6 +2,9 @@
  * Holds every argument of a tab item and calls CarouselContent.TabItem again with them when
  * invoked with a composer, so the item can be recomposed on its own. The second argument is only
  * cast to Integer and otherwise ignored.
+ *
+ * The constructor takes the arguments in the order of TabItem and names them as CarouselContent
+ * does. Some public fields have names that say something else; their comments tell what they hold.
  */
 package app.ui11;
 
@@ -16,41 +19,53 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final String label;
+    /** Whether the tab is selected. */
     public final boolean enabled;
+    /** The tint of the item. */
     public final long containerColor;
     public final long contentColor;
+    /** The click callback, not a piece of content. */
     public final Function0 leadingContent;
     public final w2.q_2 modifier;
+    /** Whether the tab is locked. The selection state is in enabled. */
     public final boolean selected;
+    /** Whether the indicator is shown. */
     public final boolean focused;
+    /** The click callback for a locked tab, not a piece of content. */
     public final Function0 trailingContent;
+    /** The restart description. */
     public final String supportingText;
+    /** The content of the tab. */
     public final q2.d_2 icon;
     /**
-     * The caller's change bits. Invoke ORs in the lowest bit before updateChangedFlags.
+     * The caller's first set of change bits. Invoke ORs in the lowest bit before updateChangedFlags.
      */
     public final int changedBits;
+    /**
+     * The caller's second set of change bits, not the defaults mask. It gets no extra bit.
+     */
     public final int defaultBits;
     /**
-     * Passed to TabItem as is, unlike the two bit sets above, which go through updateChangedFlags.
+     * The caller's defaults mask. Passed to TabItem as is, unlike the two sets of change bits
+     * above, which go through updateChangedFlags.
      */
     public final int attributeFlags;
 
-    public ConfigurableItemContent(String label, boolean enabled, long containerColor, long contentColor, Function0 leadingContent, w2.q_2 modifier, boolean selected, boolean focused, Function0 trailingContent, String supportingText, q2.d_2 icon, int changedBits, int defaultBits, int attributeFlags) {
+    public ConfigurableItemContent(String label, boolean selected, long tint, long textColor, Function0 onClick, w2.q_2 modifier, boolean locked, boolean showIndicator, Function0 onLockedClick, String restartDescription, q2.d_2 content, int changed, int changed1, int defaults) {
         this.label = label;
-        this.enabled = enabled;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.leadingContent = leadingContent;
+        this.enabled = selected;
+        this.containerColor = tint;
+        this.contentColor = textColor;
+        this.leadingContent = onClick;
         this.modifier = modifier;
-        this.selected = selected;
-        this.focused = focused;
-        this.trailingContent = trailingContent;
-        this.supportingText = supportingText;
-        this.icon = icon;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-        this.attributeFlags = attributeFlags;
+        this.selected = locked;
+        this.focused = showIndicator;
+        this.trailingContent = onLockedClick;
+        this.supportingText = restartDescription;
+        this.icon = content;
+        this.changedBits = changed;
+        this.defaultBits = changed1;
+        this.attributeFlags = defaults;
     }
 
     @Override
@@ -58,10 +73,10 @@
         g2.k0_2 composer = (g2.k0_2) obj;
         ((Integer) obj2).getClass();
         // The lowest bit added here is the same bit the composable bodies in this package pass
-        // first to shouldExecute. The default bits get no extra bit.
+        // first to shouldExecute. Only the first set of change bits gets it, not the second.
         int flags = ComposerHelpers.updateChangedFlags(this.changedBits | 1);
-        int defaultFlags = ComposerHelpers.updateChangedFlags(this.defaultBits);
-        CarouselContent.TabItem(this.label, this.enabled, this.containerColor, this.contentColor, this.leadingContent, this.modifier, this.selected, this.focused, this.trailingContent, this.supportingText, this.icon, composer, flags, defaultFlags, this.attributeFlags);
+        int secondFlags = ComposerHelpers.updateChangedFlags(this.defaultBits);
+        CarouselContent.TabItem(this.label, this.enabled, this.containerColor, this.contentColor, this.leadingContent, this.modifier, this.selected, this.focused, this.trailingContent, this.supportingText, this.icon, composer, flags, secondFlags, this.attributeFlags);
         return Unit.INSTANCE;
     }
 }
